An entity can be excluded from one policy and hypervisor type under several vSphere inventory types, each stored as its own row. The entity class only helps with one row at a time: its constructor takes three of the four key fields and leaves the inventory type at 0 until a setter is called. Given the rows already loaded and the inventory types wanted, callers should be able to get the unsaved rows still needed and the stored rows no longer wanted, and to build a row with its complete key. Existing construction must behave as it does now.

The key of this entity has four parts, and the comment above the key fields already says that entity 7 under policy 12 with hypervisor types 1 and 2 makes two rows. The same holds for the inventory type: one entity, one policy and one hypervisor type can own any number of rows that differ only in vsphereInventoryType. Those rows together are what a user would think of as one exclusion, but nothing in the class treats them as a group.

The constructor shows the gap most plainly. It assigns entityId, policyId and hypervisorType and says nothing of the fourth field, so a fresh object carries inventory type 0. The DAO implementation then calls setVsphereInventoryType itself, along with setCreationtime and setModifiedtime, each with its own new Date(). That works for a single row, but a caller with three inventory types has to repeat the sequence three times and remember the setter each time.

The lookup in the DAO contract also stops at three fields: findByEntityIdAndPolicyIdAndHypervisorType returns a List, which fits the idea that the remaining field is what varies inside the result. Whoever receives that list and wants the exclusion to cover a particular set of inventory types has to compare the two by hand. That comparison depends only on the key of this entity, so I want it to live here.

Take entity 7, policy 12, hypervisor type 1, with stored rows for inventory types 3 and 9, and a wish for types 3 and 5. Under the present lines, new PolicyExcludeMap(7, 12, 1) gives the key 7, 12, 1, 0. Calling it twice gives two objects with that same key until a setter separates them, and nothing says that type 3 is already stored or that type 9 is now surplus.

With the new lines, createMissing called with 7, 12, 1, those two rows and the types 3 and 5 returns a list of exactly one object, with the key 7, 12, 1, 5. selectUnwanted called with the same rows and types returns the stored row for type 9. The caller can persist the first list and remove the second, and the row for type 3 is left alone, including its creation time.

I prefer two separate operations to one that does both. Some callers only ever want to extend an exclusion, and they should not have to receive and ignore a list of rows to delete. Two plain lists also avoid inventing a result holder for what is a small comparison. Both take the same leading arguments, so using them together is easy to read.

Putting the work in the DAO is the obvious alternative, but the comparison needs no entity manager. As static methods on the entity they work on any collection of rows, can be tested without a persistence unit, and leave the decision to persist or remove with the code that owns the transaction. They add no field and no annotation, so the mapping and the table stay as they are.

Both operations first have to decide whether a row belongs to the exclusion in question. The lookup probably returns only matching rows, but a caller may pass a wider list, for instance everything for a policy and hypervisor type. If a row of entity 8 with inventory type 5 counted as present, entity 7 would silently miss its own row; in the other direction, a row of entity 8 could be offered for deletion. So I put the check on the three shared key fields in isFor and let both operations skip rows that fail it.

Duplicates among the wanted types matter too. If someone passes 5, 3, 5, a naive loop would build two objects with the same key, and persisting both would probably fail or collide in the persistence context. Collecting the wanted types in a LinkedHashSet removes the repeat and keeps the order of first appearance, so with no stored rows the result is types 5 and then 3. A plain HashSet would remove the repeat as well, but would leave the order of the result to hashing.

The empty cases follow from the same loops. With no stored rows, every wanted type yields a new object and nothing is unwanted. With no wanted types, nothing is created and every row of the exclusion is returned as unwanted. That second answer is the right reading of an empty wish, though it is strong enough that the comment should say so. Null collections or null types are not meaningful, and I leave them unsupported without adding special handling.

New rows need times, and I take a single moment as an argument. Today the DAO reads the clock once for creation and once for modification, so the two can differ slightly on a brand new row; for a batch, one shared moment is more useful, and a test can fix it. Date is mutable and the setters take a Date from their caller, so I give each field its own copy of the moment. That way, changing a date on one row cannot alter another row, or the caller's argument. The moment must therefore not be null, which the comment has to state, even though the columns themselves may be null.

For construction I add a constructor with the complete key and let the three-argument one delegate to it with 0. The DAO calls the shorter form and must keep getting inventory type 0 until it calls the setter, which this preserves. While there, I correct the comment about plan: it speaks of setters for both fields, yet plan belongs to the loaded association and is simply left null by either constructor. The new objects are unsaved rows just like those the DAO builds today.

Inside the static methods I read the inventory type through getVsphereInventoryType and ask each row through isFor, not by touching the fields of another instance. Some persistence providers hand out proxies whose own fields are not filled, and there a direct field read could give 0, while a method call goes to the loaded state. The generics are written out in full and the loops are ordinary ones, because I do not know from here which language level the build uses.

Tests should pin the worked example in both directions, the repeated wanted type with its order, the empty collections on either side, and a foreign row with a different entity, policy or hypervisor type that must neither suppress a new row nor be returned as unwanted. One more should check that the three-argument constructor still reports inventory type 0, and another that both times on a created row equal the given moment without sharing its object. None of these needs a database. What remains is for a DAO or service to use the two lists, which is a separate step.

@@ -3,12 +3,18 @@
  * hypervisor type and vSphere inventory type, with creation and modification times. The key class
  * PolicyExcludeMapPK must have fields matching the four Id fields by name and type. Unlike
  * PolicyContainerMap it keeps no deploy state, and its rows are deleted when EdgePolicyJpa removes
- * the policy.
+ * the policy. Rows that differ only in inventory type form one exclusion; createMissing and
+ * selectUnwanted compare such a group with the wanted inventory types without using the database.
  */
 package com.mimenex.jpa.policy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +27,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Entity for Policy Exclude Map
+ * Entity for Policy Exclude Map. To bring an exclusion to a wanted set of inventory types, persist
+ * the rows from createMissing and remove those from selectUnwanted.
  */
 @Entity
 @Table(name = "as_edge_policy_exclude_map")
@@ -30,7 +37,8 @@
     private static final long serialVersionUID = -2088827490014797849L;
     /**
      * All four fields form the key, so entity 7 under policy 12 with hypervisor types 1 and 2
-     * gives two distinct rows.
+     * gives two distinct rows. Likewise, one entity, policy and hypervisor type can have several
+     * rows, one for each vsphereInventoryType.
      */
     @Id
     @Column(nullable = false)
@@ -66,13 +74,20 @@
         super();
     }
     /**
-     * Sets three of the four key fields; vsphereInventoryType stays 0 and plan stays null until
-     * their setters are called, so set them before persisting when other values are meant.
+     * Sets three of the four key fields; vsphereInventoryType is 0 until its setter is called, so
+     * set it before persisting when another value is meant. plan stays null.
      */
     public PolicyExcludeMap(int entityId, int policyId, int hypervisorType) {
+        this(entityId, policyId, hypervisorType, 0);
+    }
+    /**
+     * Sets the complete key; plan and both times stay null.
+     */
+    public PolicyExcludeMap(int entityId, int policyId, int hypervisorType, int vsphereInventoryType) {
         this.entityId = entityId;
         this.policyId = policyId;
         this.hypervisorType = hypervisorType;
+        this.vsphereInventoryType = vsphereInventoryType;
     }
 
     /**
@@ -127,6 +142,15 @@
         this.hypervisorType = hypervisorType;
     }
 
+    /**
+     * @return true if this row belongs to the given exclusion, whatever its inventory type
+     */
+    public boolean isFor(int entityId, int policyId, int hypervisorType) {
+        return this.entityId == entityId
+                && this.policyId == policyId
+                && this.hypervisorType == hypervisorType;
+    }
+
     public int getVsphereInventoryType() {
         return vsphereInventoryType;
     }
@@ -135,4 +159,47 @@
         this.vsphereInventoryType = vsphereInventoryType;
     }
 
+    /**
+     * Builds the unsaved rows an exclusion still needs to cover the wanted inventory types. Rows
+     * of other exclusions are ignored, and a type wanted twice gives one row.
+     *
+     * @param rows the rows already stored
+     * @param inventoryTypes the wanted inventory types
+     * @param time the creation and modification time of the new rows, not null
+     * @return the new rows, in the order of the wanted types
+     */
+    public static List<PolicyExcludeMap> createMissing(int entityId, int policyId, int hypervisorType,
+            Collection<PolicyExcludeMap> rows, Collection<Integer> inventoryTypes, Date time) {
+        Set<Integer> missing = new LinkedHashSet<Integer>(inventoryTypes);
+        for (PolicyExcludeMap row : rows) {
+            if (row.isFor(entityId, policyId, hypervisorType)) {
+                missing.remove(Integer.valueOf(row.getVsphereInventoryType()));
+            }
+        }
+        List<PolicyExcludeMap> created = new ArrayList<PolicyExcludeMap>();
+        for (Integer inventoryType : missing) {
+            PolicyExcludeMap row = new PolicyExcludeMap(entityId, policyId, hypervisorType, inventoryType);
+            row.setCreationtime(new Date(time.getTime()));
+            row.setModifiedtime(new Date(time.getTime()));
+            created.add(row);
+        }
+        return created;
+    }
+
+    /**
+     * Picks the rows of an exclusion whose inventory type is not wanted. Rows of other exclusions
+     * are never returned; with no wanted types, all rows of the exclusion are.
+     */
+    public static List<PolicyExcludeMap> selectUnwanted(int entityId, int policyId, int hypervisorType,
+            Collection<PolicyExcludeMap> rows, Collection<Integer> inventoryTypes) {
+        List<PolicyExcludeMap> unwanted = new ArrayList<PolicyExcludeMap>();
+        for (PolicyExcludeMap row : rows) {
+            if (row.isFor(entityId, policyId, hypervisorType)
+                    && !inventoryTypes.contains(Integer.valueOf(row.getVsphereInventoryType()))) {
+                unwanted.add(row);
+            }
+        }
+        return unwanted;
+    }
+
 }
